The menu-and-back test waits for the exit dialog's ad container through the activity's own view lookup. A dialog lives in its own window, so that lookup probably never finds it. The test should find the container in the dialog, check the dialog is showing and check that back leaves the screen open.

The last lines of the menu-and-back test tap `photoopip_back` on a freshly opened activity. They then poll with `AdLoads.await` until `activity.findViewById(com.tordatec.gg.R.id.exit_adcontainer)` is non-null. `Activity.findViewById` only searches the activity's own window. An exit dialog is very probably a `Dialog` (or a dialog fragment backed by one) with a separate window. Its ad container therefore never appears under the activity's decor view. The wait would then run until it gives up, so the test does not prove the dialog is shown. If the container ever did turn up in the activity, the check would prove nothing about a dialog at all.

Robolectric already tracks shown dialogs, so the fix is to ask `ShadowDialog.getLatestDialog()` for the most recent one. The lookup then runs on that dialog's own `findViewById`, which searches the right window. The import belongs next to the existing `ShadowSystemClock` import from the same package. I considered fetching the dialog once into a local, but the lambda has to re-read it on every poll, because the dialog may not exist yet when polling starts. So I read it twice inside the condition and once afterwards. That avoids importing `android.app.Dialog` just to name a type. Robolectric resets the shadow's dialog state between tests, and the menu entries open a `PopupWindow`, not a dialog. The latest dialog after the back tap should be the exit dialog.

Two checks sharpen what the test name promises. The found dialog must report `isShowing()` as true. The activity must not be finishing, since back should only offer the exit, not leave. Take the tap on `photoopip_back`. Today the wait looks in the activity window and sees null on every poll. With the change, the wait sees the dialog's container, `isShowing()` is true and `isFinishing()` is false. If back finished the activity instead of asking, the new `assertFalse` fails, where the old check could not tell the difference.

Nothing else in the test changes. The two `assertRoutes` calls and the permission grant stay as they are, and so does the comment's first sentence about finding the dialog by its ad container. That comment is extended to say where the lookup happens.

@@ -54,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.ByteArrayOutputStream;
@@ -334,8 +335,13 @@
 
         PhotoPipActivity activity = open();
         activity.findViewById(R.id.photoopip_back).performClick();
-        // Back shows the exit dialog, found by its ad container view.
-        AdLoads.await(() -> activity.findViewById(com.tordatec.gg.R.id.exit_adcontainer) != null);
+        // Back shows the exit dialog, found by its ad container view. The dialog has its own
+        // window, so the view is looked up in the latest dialog rather than in the activity.
+        AdLoads.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(com.tordatec.gg.R.id.exit_adcontainer) != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Back only offers the dialog: the screen stays open until the user chooses to leave.
+        assertFalse(activity.isFinishing());
     }
 
     /** Taps the menu entry: the route passes ARouter's interceptors, its screen starts and this one leaves. */
